The splash screen centres its three texts ("www.publisher.example", the bottom line and the revealed caption "WAP.DEVELOPER.EXAMPLE") in whatever font the canvas has, with no regard to the screen width. On narrow phones a line wider than the screen is cut off at both edges, so the caption and the publisher address become unreadable. Each text should stay fully on screen. It should use a smaller font when it does not fit, and break across several lines when even that is too wide. The blue caption band should grow to hold the extra lines, and the letter-by-letter reveal should keep its timing.

Today every text on the splash screen goes out through one `drawString` call with `Graphics.TOP | Graphics.HCENTER` at `super.width / 2`. Nothing measures the string. The top line sits at y 2, the bottom line at `super.height - fontHeight - 2`, and the caption at `super.height - fontHeight - 5` inside two filled bands that are `fontHeight + 4` and `fontHeight + 2` tall. If a string is wider than `super.width`, centring pushes equal parts of it past both edges. On a small screen with a medium default font, "WAP.DEVELOPER.EXAMPLE" is the likeliest to overflow, since it is 21 characters with no spaces. The whole second phase is built around that caption, so this is a real gap in the screen's one job of showing readable splash text.

I want two levels of fallback, both decided per string. The first is cheap: if the string is wider than the screen minus a small margin, switch to `Font.SIZE_SMALL` of the same face and style. The second is a line breaker that splits the text into pieces that each fit. It prefers to break right after a space or a dot, so "тысячи java-игр" breaks at the space and the caption breaks at one of its dots. If no such break lies in the fitting part, it cuts at the last fitting character. One character always goes on a line, even one wider than the limit, so the loop always advances and cannot spin on a pathological screen. Each line is trimmed so that a space left at a break does not shift the centring.

I use a margin of 4 pixels: `super.width - 4`. It keeps glyphs off the very edge, matching the 2-pixel insets the file already uses vertically. Measuring uses `Font.stringWidth` for the whole text and `Font.substringWidth` while growing a line, which avoids building substrings in the inner loop. CLDC has `java.util.Vector` and `String.trim`, and `Font` belongs to the lcdui package the file already draws with. The change therefore needs two imports: `java.util.Vector` and `javax.microedition.lcdui.Font`.

I considered only shrinking the font, but the small font alone is probably still too wide for the caption on the narrowest screens. Wrapping alone would leave the default font breaking lines that would fit on one line in the small size. Doing the shrink first and then wrapping gives one line whenever that is possible.

Font state needs care. The new `fitText` helper sets the chosen font on the `Graphics` and returns the lines. Both drawing methods remember the font they found on entry, pass it as the base for every string, and put it back before they leave. That includes the early return in `drawProgress` when no characters are visible yet. Passing the base font explicitly matters in `drawSplashText`. Without it, the bottom line would start from whatever size the top line picked and could shrink for no reason of its own.

For the first picture, a new `drawLines` helper draws the lines one font height apart from a given top y. The top text starts at 2 and grows downward as before. The bottom text starts at `super.height - lines * fontHeight - 2`, so its last line sits where the single line sits today and extra lines grow upward. When the text fits on one line in the canvas font, both positions are exactly today's values.

The caption keeps its reveal arithmetic untouched. `percent` is still `100 * (super.frame - 40) / 20 * 2`, clamped to 100, and `visibleChars` is still `text.length() * percent / 100`. What changes is how those characters are laid out. They fill the wrapped lines in order, and each partly visible line is centred on its own, as the single substring is today. The band now starts at `super.height - lines * fontHeight - 5`, and its two rectangles are `lines * fontHeight + 4` and `lines * fontHeight + 2` tall. That is the current geometry when there is one line. The comment about 10 of 21 characters at 50 percent stays true.

Here is an example. Suppose that on a narrow screen the caption overflows even in the small font and breaks after the second dot into "WAP.DEVELOPER." and "EXAMPLE". At frame 45 the current code draws "WAP.DEVELO" centred, with both ends likely clipped, in a one-line band. The new code computes the same 10 characters and shows "WAP.DEVELO" on the first of two lines, with nothing yet on the second, in a band two lines tall. At frame 50 `visibleChars` is 21. The current code draws the whole clipped caption, while the new code shows all 14 characters of the first line and all 7 of the second.

On a wide screen where the caption fits, nothing visible changes: same font, one line, same y, same band and same substring. At frame 40 `percent` is 0, `visibleChars` is 0, and the method returns without drawing, now after restoring the font. The cost is a few width measurements per paint, which is negligible next to the full-screen fill already done every frame.

Nothing outside the class relies on these private methods. The screen is still built with the no-argument constructor and is still the first screen in the start sequence. The frame numbers 10, 40 and 100, `update`, and the screen switch stay as they are.

A test should check the breaker with a stub font or a fixed-width measure. A string that fits returns itself as one line. A string with spaces breaks after a space and the line is trimmed. The dotted caption breaks after a dot. A string without break characters is cut at the last fitting character. A limit narrower than one character still gives one character per line. The total visible character count should also be checked across lines at 50 and 100 percent.

@@ -5,7 +5,9 @@
  * frame 100 switches away.
  */
 import java.io.IOException;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,9 +38,11 @@
 
     private void drawProgress(Graphics graphics) {
         String text = "WAP.DEVELOPER.EXAMPLE";
+        Font baseFont = graphics.getFont();
+        String[] lines = fitText(graphics, baseFont, text);
         int fontHeight = graphics.getFont().getHeight();
         int centerX = super.width / 2;
-        int y = super.height - fontHeight - 5;
+        int y = super.height - lines.length * fontHeight - 5;
         // Evaluated left to right: frame 45 gives 500 / 20 * 2 = 50 and frame 50 reaches 100, so
         // the caption fills in ten frames; at frame 40 the result is 0 and nothing is drawn.
         int percent = 100 * (super.frame - 40) / 20 * 2;
@@ -48,15 +52,21 @@
         // With 21 characters at 50 percent, 10 characters show.
         int visibleChars = text.length() * percent / 100;
         if (visibleChars <= 0) {
+            graphics.setFont(baseFont);
             return;
         }
-        String visibleText = text.substring(0, visibleChars);
         graphics.setColor(0x6666FF);
-        graphics.fillRect(0, y - 2, super.width, fontHeight + 4);
+        graphics.fillRect(0, y - 2, super.width, lines.length * fontHeight + 4);
         graphics.setColor(0x0000CC);
-        graphics.fillRect(0, y - 1, super.width, fontHeight + 2);
+        graphics.fillRect(0, y - 1, super.width, lines.length * fontHeight + 2);
         graphics.setColor(0xFFFFFF);
-        graphics.drawString(visibleText, centerX, y, Graphics.TOP | Graphics.HCENTER);
+        // The visible characters fill the lines in order; each partly shown line is centered alone.
+        for (int i = 0; i < lines.length && visibleChars > 0; i++) {
+            int count = Math.min(visibleChars, lines[i].length());
+            graphics.drawString(lines[i].substring(0, count), centerX, y + i * fontHeight, Graphics.TOP | Graphics.HCENTER);
+            visibleChars -= count;
+        }
+        graphics.setFont(baseFont);
     }
 
     private void drawBlackScreen(Graphics graphics) {
@@ -66,13 +76,23 @@
     }
 
     private void drawSplashText(Graphics graphics) {
-        int fontHeight = graphics.getFont().getHeight();
+        Font baseFont = graphics.getFont();
         graphics.setColor(0);
         graphics.fillRect(0, 0, super.width, super.height);
         drawLogo(graphics);
         graphics.setColor(0xFFFFFF);
-        graphics.drawString("www.publisher.example", super.width / 2, 2, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("тысячи java-игр", super.width / 2, super.height - fontHeight - 2, Graphics.TOP | Graphics.HCENTER);
+        drawLines(graphics, fitText(graphics, baseFont, "www.publisher.example"), 2);
+        String[] bottomLines = fitText(graphics, baseFont, "тысячи java-игр");
+        int fontHeight = graphics.getFont().getHeight();
+        drawLines(graphics, bottomLines, super.height - bottomLines.length * fontHeight - 2);
+        graphics.setFont(baseFont);
+    }
+
+    private void drawLines(Graphics graphics, String[] lines, int y) {
+        int lineHeight = graphics.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], super.width / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private void drawLogo(Graphics graphics) {
@@ -81,6 +101,47 @@
             int y = (super.height - this.logo.getHeight()) / 2;
             graphics.drawImage(this.logo, x, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    // Sets on graphics the font the text is drawn in and returns the text split into lines that
+    // fit the screen width. The small size of the base face is taken when one line of the base
+    // font is too wide.
+    private String[] fitText(Graphics graphics, Font baseFont, String text) {
+        int maxWidth = super.width - 4;
+        Font font = baseFont;
+        if (font.stringWidth(text) > maxWidth) {
+            font = Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+        }
+        graphics.setFont(font);
+        return wrapText(font, text, maxWidth);
+    }
+
+    // Breaks after a space or a dot where one lies in the fitting part, otherwise after the last
+    // fitting character; a line always holds at least one character.
+    private String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end < length) {
+                int cut = end;
+                while (cut > start + 1 && text.charAt(cut - 1) != ' ' && text.charAt(cut - 1) != '.') {
+                    cut--;
+                }
+                if (cut > start + 1) {
+                    end = cut;
+                }
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void update() {
